The helper stores each feed item's drama in the player source's extra info, but it offers no way to get that drama back. It only reads the tracking entry, and only for its own speed report. A page that needs the drama on screen has to fetch the current source, cast its extra info and retype the key string itself. Please let callers ask for the current page's drama directly and get null when there is none. Pages that assemble their own extra info should also be able to use the same keys without retyping them. Speed tracking and existing sources must behave as before.

`getVideoSource` puts two things into the ext-info map: the `DramaItem` itself under "tui_key_drama" and a `DramaTrackInfo` under "tui_key_track". Only the second has a reader here, `trackDramaSpeed`. The drama goes in, and nothing in this class brings it out again. That is the gap I want to close: the class knows how the map is laid out, so it should also answer the obvious question of which drama is on the current page.

The lookup a caller would need already exists, but it sits inline in `trackDramaSpeed`. It asks the data manager for the source at the current index, stops if that is null, casts the ext info to a map, stops if that is null, and then fetches one key. Everything up to the last step is independent of tracking. If I wrote the new accessor beside it with its own copy, the class would hold two versions of the same walk, and one could drift from the other.

So I pull that walk into a private method, `getCurrentExtValue`, which takes the data manager and a key and returns the stored value or null. `trackDramaSpeed` calls it with the track key and casts the result to `DramaTrackInfo`. The new public `getCurrentDrama` calls it with the drama key and casts to `DramaItem`. Both early returns in the present tracking code become null results, and the existing null check on `trackInfo` already handles those, so a missing source or missing ext info still ends in no report.

The key names are the other weak spot. The header comment says outright that the strings must match in both methods, which is a rule only a careful reader enforces. With a second reader there would be four literals to keep aligned. I turn them into `KEY_DRAMA` and `KEY_TRACK` and use them for both writing and reading. Their values stay exactly "tui_key_drama" and "tui_key_track", because other code probably reads these entries by literal, and changing the text would break it silently.

I make the constants public rather than private. The portrait activity and the portrait fragment both call `getTUIVideoSource` with an ext-info object of their own, so they do not go through the map built in `getVideoSource`. Whether those maps already contain a drama under the same key still has to be checked. If one does not, `getCurrentDrama` returns null for that page, which is correct but not much use, and a shared key name is the simplest way for such a page to opt in.

The alternative the code suggests is to attach the drama to `DramaTrackInfo` and hand that object out. I reject it because the track info is a small set of fields copied when the source is built, such as the title and entry number, while the item is the thing a page wants to work with. Mixing them would make tracking data carry more than it reports. Returning the raw map is also possible, but it would leave every caller with the same unchecked casts.

Failure handling needs some care. The map cast and the value cast can both throw `ClassCastException` when a source carries something else. The tracking method makes its call to the shared lookup inside its existing `try`, so an odd source still means tracking is skipped. The helper does not catch anything itself; `getCurrentDrama` has its own `try`, prints the stack trace and returns null. A null data manager gives null up front, matching the guard at the top of `trackDramaSpeed`.

Take a feed page built from an item D whose current entry is number 3. The map holds D under the drama key and a track info with entry number 3 under the track key. Today the tracking method finds that track info, while D can be reached only by repeating the lookup by hand. Afterwards the tracking method finds the same track info, and `getCurrentDrama` returns D. It is the same instance, not a copy, so later changes to the item show up for whoever holds the result, and the method comment says so.

Now take a page whose ext info is the plain string "x". Today the cast to a map throws inside the `try` and no speed is reported. With the new lines the same cast throws inside the helper, reaches the same `try`, and still nothing is reported; `getCurrentDrama` gives null for that page. If the ext info is a map without the drama key, the lookup returns null, the cast of null succeeds, and the caller gets null with no exception at all.

Tests should pin down that `getCurrentDrama` returns the identical item passed to `getVideoSource`, and null for a null manager, a null source, null ext info, a map without the key and ext info of the wrong type. One more should assert the two literal key values, since they are a contract with code outside this class. I also rewrite the end of the header comment, because the rule about matching names by hand stops being the whole story once writers and readers share the constants.

@@ -2,9 +2,9 @@
  * Static helpers that turn drama data into player sources and read tracking info back out of them.
  * getVideoSource resets the item's start position and puts the item under "tui_key_drama" in an
  * ext-info map. It also puts a new DramaTrackInfo under "tui_key_track", then builds a
- * CustomVideoSource from the current entry. trackDramaSpeed later reads that same "tui_key_track"
- * entry from the current page's source to report play speed, so the key names must match in both
- * methods.
+ * CustomVideoSource from the current entry. From the current page's source, trackDramaSpeed later
+ * reads the "tui_key_track" entry to report play speed, and getCurrentDrama reads the
+ * "tui_key_drama" entry to hand the item back. Writers and readers share the key constants below.
  */
 package com.elrivia.juku.libcommonfunc.tencentyun;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class VideoHelper {
+    // Keys of the ext-info map. Callers that build their own map for getTUIVideoSource should use
+    // them too, so that getCurrentDrama and trackDramaSpeed find the entries.
+    public static final String KEY_DRAMA = "tui_key_drama";
+    public static final String KEY_TRACK = "tui_key_track";
+
     /**
      * playTime is in epoch milliseconds, and the check is inclusive, so an age of exactly
      * 86,100,000 ms already counts as expired.
@@ -49,18 +54,10 @@
         if (null == shortVideoDataManager) {
             return;
         }
-        // The unchecked casts below expect the map built by getVideoSource; any ClassCastException
-        // is caught, and tracking is skipped.
+        // The lookup and the cast expect a map like the one built by getVideoSource; any
+        // ClassCastException is caught, and tracking is skipped.
         try {
-            TUIPlaySource playSource = shortVideoDataManager.getDataByPageIndex(shortVideoDataManager.getCurrentIndex());
-            if (null == playSource) {
-                return;
-            }
-            Map<String, Object> extra = (Map<String, Object>) playSource.getExtInfo();
-            if (null == extra) {
-                return;
-            }
-            DramaTrackInfo trackInfo = (DramaTrackInfo) extra.get("tui_key_track");
+            DramaTrackInfo trackInfo = (DramaTrackInfo) getCurrentExtValue(shortVideoDataManager, KEY_TRACK);
             if (null == trackInfo) {
                 return;
             }
@@ -71,12 +68,41 @@
         }
     }
 
+    /**
+     * Returns the drama of the current page, or null if its source is missing or carries none.
+     * The result is the very item that was put into the source, not a copy.
+     */
+    public static DramaItem getCurrentDrama(TUIShortVideoDataManager shortVideoDataManager) {
+        if (null == shortVideoDataManager) {
+            return null;
+        }
+        try {
+            return (DramaItem) getCurrentExtValue(shortVideoDataManager, KEY_DRAMA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Throws ClassCastException if the ext info is not a map; callers catch it.
+    private static Object getCurrentExtValue(TUIShortVideoDataManager shortVideoDataManager, String key) {
+        TUIPlaySource playSource = shortVideoDataManager.getDataByPageIndex(shortVideoDataManager.getCurrentIndex());
+        if (null == playSource) {
+            return null;
+        }
+        Map<String, Object> extra = (Map<String, Object>) playSource.getExtInfo();
+        if (null == extra) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
     public static TUIVideoSource getVideoSource(DramaItem dramaItem) {
         // The start position is reset on the caller's own item, so the caller sees the change.
         dramaItem.setStartPos(0);
 
         Map<String, Object> extInfo = new HashMap<>();
-        extInfo.put("tui_key_drama", dramaItem);
+        extInfo.put(KEY_DRAMA, dramaItem);
 
         DramaTrackInfo dramaTrackInfo = new DramaTrackInfo();
         dramaTrackInfo.setTrackType(0);
@@ -84,7 +110,7 @@
         dramaTrackInfo.setDramaTitle(dramaItem.getDramaInfo().getTitle());
         dramaTrackInfo.setEntryTitle(dramaItem.getCurPlayEntry().getTitle());
         dramaTrackInfo.setEntryNum(dramaItem.getCurPlayEntry().getEntryNum());
-        extInfo.put("tui_key_track", dramaTrackInfo);
+        extInfo.put(KEY_TRACK, dramaTrackInfo);
 
         return VideoHelper.getTUIVideoSource(dramaItem.getCoverUrl(), dramaItem.getCurPlayEntry(), extInfo);
     }
